A caller can ask whether gas or water lies at one particular block, but not what a hole bored straight down would meet first. Anything that wants that answer, such as a drill or a warning to a miner, has to walk the column itself and merge gas pockets with the aquifer by hand. We want one question that takes a column and a range of heights and answers with the first gas or water met, how deep it lies, and whether it would come out at the mouth of the bore. Existing queries must keep answering as they do.

The underground describes gas and water in two different shapes. The aquifer query takes only x and z and returns one record for the whole column, with the heights of its water inside it. Gas is asked for block by block: the code that fills a region calls the pocket lookup with a full x, y and z. Each shape suits its own caller, but nothing joins them, and a bore going down through rock cares about both at once.

What is missing is an order. The aquifer's water test is y <= waterTop && y >= waterBottom, which says whether one height is wet. It does not say which wet height a drill reaches first, nor whether a gas pocket sits above it. A caller has to test heights one at a time, or take waterTop and remember to clamp it to where the bore starts and stops. Getting that clamp wrong is easy, and the mistake shows up only for bores that begin inside the water or end short of it.

Take an aquifer with waterTop 20, waterBottom 5 and headY 70, and a bore from y 60 down to y 10. Today the record answers true for 20 and false for 21, and the caller must find that edge alone. With the new query the answer is a single strike at y 20 carrying that aquifer. If a pocket fills the column from y 34 to y 30, the answer becomes a strike at y 34 carrying the pocket, because the bore opens the gas before it gets anywhere near the water.

I put the height arithmetic on Aquifer, since the bounds are its own. The highest water in a range is the lower of the range's top and waterTop, provided that it is no lower than the higher of the range's bottom and waterBottom. For the bore above that is min(60, 20) = 20 against max(10, 5) = 10, so 20. A bore from 12 down to 0 starts in the water, and min(12, 20) = 12 against max(0, 5) = 5 gives 12, the first block it touches. A bore from 60 to 30 gives 20 against 30, so there is none.

Returning an OptionalInt from that helper matters because every int is a possible height, and this program already uses an extreme one: the tall geology builds an aquifer whose two water bounds are both Integer.MIN_VALUE. For such a column the lower of the two tops is Integer.MIN_VALUE, which is below any sensible end of the bore, so the result is empty and the bore is reported dry. A magic return value would have been one more thing for callers to confuse with that.

For gas I considered reconstructing the ellipsoid from a pocket's centre and radii and solving for where the column cuts it. I don't want that. It would put a second definition of a pocket's shape beside whatever the implementation uses, and the two could disagree at the rim. Asking the block lookup on the way down guarantees that a strike names a block which the lookup itself calls gas. The cost is one lookup per block, which is probably acceptable for something done when a bore is made, though not for every column every tick.

The walk need not go further than the water. Once the highest water is known, the scan stops there: for the bore from 60 to 10 it looks at most at heights 60 to 20, which is 41 blocks and not 51. The water's own block is included, so if a pocket and the water claim the same height, the gas is reported. Some rule is needed for that tie, and gas is the better one to hear about, as it is the thing that can hurt a miner before any water rises.

The query takes two heights and not a start and a depth. Subtracting a depth invites an off-by-one over whether the first block counts, and a very large depth could overflow. With both ends inclusive, a bore of one block has equal ends. If the lower end is above the upper one, the helper finds no water, the loop does not run, and the result is null, so no special guard is needed. The caller supplies the floor of its world as the lower end.

The result holds the height and either a pocket or an aquifer. Both references are nullable, which leaves room for a nonsense value with both or neither, so the record's constructor rejects those with an IllegalArgumentException. A sealed hierarchy would express the same thing in types, but it is heavy for two cases, and a caller would still have to branch. Handing back the existing records also means that a caller can go on to ask the gas kind or the water pressure without a second lookup.

Whether the find comes out at the mouth has a different answer for each. For gas it depends on the pocket's overpressure being above zero, the same comparison that the level's air code makes for firedamp, so I give Pocket a small question for it. For water it is exactly what artesian already decides with headY > groundY, with the mouth of the bore standing in for the ground. In the example a mouth at 60 flows, because 70 > 60, while a mouth at 70 or 75 does not.

The new query is a default method. The planet facts implementation implements this interface, and the game tests install an underground of their own, so an abstract method would break code that has no reason to change. A default built only on the existing queries gives every implementation a correct answer at once, and one with a faster route can override it later. The empty underground overrides it directly, because scanning a column that can hold nothing is wasted work. Its aquifer answer stays null.

Nothing else has to move. The records keep their components and constructors, so whatever builds or reads them is unaffected, and water and artesian keep their comparisons. The only import needed is OptionalInt. Whether the probe drill should adopt this is a separate decision, since it looks up aquifers at positions of its own choosing and may not be boring straight down; that still has to be checked.

A test should use a small fake underground with one pocket and one aquifer, and pin down gas above water, water above gas, both at the same height, and neither. It should cover a bore that starts inside the water, one that ends exactly at waterTop, one that ends a block short of it, and a column whose water bounds are both Integer.MIN_VALUE. For the mouth, a head equal to the mouth's height must not flow and a head one block above it must, and a pocket with zero overpressure must stay put.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import org.jspecify.annotations.Nullable;
 
@@ -31,7 +32,12 @@
             int radiusZ,
             GasMix mix,
             double overpressureKpa,
-            int volume) {}
+            int volume) {
+        /** Whether the gas is held above the surrounding pressure, and so drives out of a hole. */
+        public boolean pressurised() {
+            return overpressureKpa > 0;
+        }
+    }
 
     /**
      * The aquifer under one column.
@@ -44,6 +50,16 @@
         public boolean water(int y) {
             // Both bounds are inclusive, so waterTop and waterBottom themselves count as wet.
             return y <= waterTop && y >= waterBottom;
+        }
+
+        /**
+         * The highest water of the column between two heights, both inclusive, or empty when that
+         * stretch is dry.
+         */
+        public OptionalInt highestWater(int fromY, int toY) {
+            // A range that starts inside the water meets it at once, at fromY itself.
+            int y = Math.min(fromY, waterTop);
+            return y >= Math.max(toY, waterBottom) ? OptionalInt.of(y) : OptionalInt.empty();
         }
 
         /** Whether the head lies above the ground. */
@@ -71,6 +87,32 @@
         }
     }
 
+    /**
+     * The first gas or water a bore meets on its way down.
+     *
+     * <p>{@code y} is the height it is met at. Exactly one of {@code pocket} and {@code aquifer}
+     * is set, and says what was met.
+     */
+    record Strike(int y, @Nullable Pocket pocket, @Nullable Aquifer aquifer) {
+        public Strike {
+            if ((pocket == null) == (aquifer == null)) {
+                throw new IllegalArgumentException("a strike is either gas or water");
+            }
+        }
+
+        /** Whether the bore met water; otherwise it met gas. */
+        public boolean water() {
+            return aquifer != null;
+        }
+
+        /** Whether what was met comes out of a bore whose mouth is at {@code mouthY}. */
+        public boolean flowsOut(int mouthY) {
+            // Gas needs overpressure to leave the hole; water needs a head above the mouth.
+            if (pocket != null) return pocket.pressurised();
+            return aquifer != null && aquifer.artesian(mouthY);
+        }
+    }
+
     /** An underground with no pockets, coal gas or aquifers. */
     Underground NONE = new Underground() {
         @Nullable
@@ -94,6 +136,13 @@
         public Aquifer aquifer(net.minecraft.world.level.Level level, int x, int z) {
             return null;
         }
+
+        @Nullable
+        @Override
+        public Strike strike(net.minecraft.world.level.Level level, int x, int z, int fromY, int toY) {
+            // There is nothing to meet, so the column is not walked.
+            return null;
+        }
     };
 
     /** The pocket at this block, or null. */
@@ -107,6 +156,26 @@
 
     /** The aquifer under this column, or null. */
     @Nullable Aquifer aquifer(net.minecraft.world.level.Level level, int x, int z);
+
+    /**
+     * What a bore straight down this column meets first, or null when it meets neither gas nor
+     * water.
+     *
+     * <p>The bore runs from {@code fromY} down to {@code toY}, both inclusive. Where gas and water
+     * share a height, the gas is what is met.
+     */
+    default @Nullable Strike strike(
+            net.minecraft.world.level.Level level, int x, int z, int fromY, int toY) {
+        Aquifer under = aquifer(level, x, z);
+        OptionalInt water = under == null ? OptionalInt.empty() : under.highestWater(fromY, toY);
+        // Gas below the first water is not the first thing met, so the walk ends at the water.
+        int lastY = water.orElse(toY);
+        for (int y = fromY; y >= lastY; y--) {
+            Pocket met = pocket(level, x, y, z);
+            if (met != null) return new Strike(y, met, null);
+        }
+        return water.isPresent() ? new Strike(lastY, null, under) : null;
+    }
 
     /** The underground in use: the installed one, else the planet facts if they are one, else empty. */
     static Optional<Underground> installed() {
